Legacy adapters can describe a broken configuration through configError, but initialization never asks for it. initAds goes straight to startInit, so an adapter that knows its settings are unusable is started anyway and, with the default startInit, is even reported as ready. Initialization should instead end in a failure carrying the adapter's own description, and startInit should not run. A check that itself throws, or that returns a blank description, should also end in a failure with a readable reason. Adapters that report no problem must initialize exactly as they do now.

initAds in its present form has one statement, the call to startInit. Nothing on that path consults configError, although its deprecation text tells authors to verify the configuration in initAds and fire an init error instead. That advice only helps adapters that have already moved their check. An adapter that still overrides the old hook gives an answer that initAds ignores, and this class exists to carry such old hooks over to the new ones.

The consequence is worst with the default startInit, which calls initRequest.onSuccess() at once. Take an adapter whose configError returns "App ID is missing" and which does not override startInit. Today initAds calls startInit and success is reported, so the adapter counts as initialized with settings it has itself rejected. With the check in place, initAds gets that text first, passes AdError2(7, "App ID is missing") to notifyInitResult and returns, and startInit is never entered.

I want the check in initAds and not in startInit. startInit is open, and an override replaces its body, so a check placed there would vanish for precisely the adapters that do real work at startup. Asking every subclass to call configError itself would be no better, since these are legacy classes whose authors have not migrated. initAds is the one step ahead of all of them. A subclass that overrides initAds directly takes over the verification, which is what the deprecation text already asks of it.

For the result I use notifyInitResult with an AdError2, because legacy initialization already reports its outcome that way. Code 7 is the one onInitialized uses for the messages it reports, so a rejected configuration looks like any other failure a legacy adapter announces. Inventing a separate code would put a new value in front of consumers that probably do not know it. The text goes through unchanged whenever it says something, since the adapter knows best what is wrong.

Two awkward answers need a decision. The hook returns a nullable string, so null is the only clear way to say that all is well, and I read every non-null result as a problem. If the hook returns "   ", the present path ignores it and starts the adapter; the new path fails with "Invalid adapter configuration", because a failure with a blank reason is useless to whoever reads it. Treating blank as acceptable would be the gentler reading, but it would hide a check that did signal something.

The other case is a check that throws, for instance while parsing a setting. Since initAds does not call the hook today, such an exception cannot come out of it from there, and I do not want my call to introduce a new way for initAds to blow up. A check that breaks off has not confirmed anything either, so I turn the throwable into a reason beginning with "Configuration check failed: " and report it as a failure. I catch Throwable so that a NotImplementedError left in an old override is covered too. Only the check is wrapped; anything startInit throws still propagates as before.

There is one visible change in behaviour: an adapter whose configError returns a non-null result or throws, and which still initializes today, will now fail. That is the point of the hook, but in-house adapters that use it loosely should be looked over. An ad request still tests whether its adapter is a MediationAdapter, so these classes are in live use; whether something else also calls configError has to be checked, though a second call does no harm as long as the check has no side effects. I state that expectation on the hook, and the comments on initAds and startInit need to reflect the new order.

Tests should use a small adapter that counts startInit calls. With configError left at its default null, startInit runs once and the result is success. With a text, startInit does not run and the failure carries code 7 and that exact text. A blank result and a throwing check should each give a single failure with a non-blank reason and no startInit call, and a throwing startInit should still let its exception out of initAds.

@@ -1,6 +1,7 @@
 /*
  * Adapts legacy adapter hooks onto BaseAdapter. Each override forwards to an old open method:
- * initAds calls startInit, migrateToMediation calls onMediationMigrated, and onUserPrivacyChanged
+ * initAds calls startInit once configError has found no problem, migrateToMediation calls
+ * onMediationMigrated, and onUserPrivacyChanged
  * calls onPrivacyChanged. Version and activity-class getters are derived from the legacy methods.
  * Default hooks either do nothing, return null or empty, or throw NotImplementedError for agent
  * and banner creation. This leaves subclasses to override only what they need. Initialization
@@ -91,6 +92,13 @@
     val userID: String
         get() = AdsSettings.targetingOptions.userID ?: ""
 
+    /**
+     * Legacy configuration check that initAds runs before startInit.
+     *
+     * The default null accepts every configuration. Any other result, even a blank one, describes
+     * a problem: initialization fails with it and startInit is not called. An override should have
+     * no side effects.
+     */
     @Deprecated("Please verify configuration in initAds() and fire init error instead")
     @i1_2
     @v_2
@@ -208,6 +216,8 @@
     @i1_2
     @v_2
     open fun startInit() {
+        // Called only once configError has found no problem, so a rejected configuration never
+        // gets here.
         // The default reports success at once. A subclass that overrides this must report success
         // or failure itself, or initialization never completes.
         initRequest.onSuccess()
@@ -225,8 +235,31 @@
     @i1_2
     @v_2
     override fun initAds(request: InitRequest) {
+        val problem = findConfigProblem()
+        if (problem != null) {
+            // Code 7 is the one onInitialized uses for the messages it reports.
+            notifyInitResult(AdError2(7, problem))
+            return
+        }
         // The request is not passed on; legacy code reads initRequest instead.
         startInit()
+    }
+
+    /**
+     * Returns a readable reason why the adapter must not be started, or null when there is none.
+     */
+    @i1_2
+    @v_2
+    private fun findConfigProblem(): String? {
+        val problem = try {
+            configError()
+        } catch (e: Throwable) {
+            // A check that breaks off has not confirmed the configuration, so it counts as a
+            // problem instead of escaping from initAds.
+            "Configuration check failed: $e"
+        }
+        // A blank text still signals a problem, but would leave the failure without a reason.
+        return problem?.ifBlank { "Invalid adapter configuration" }
     }
 
     override fun onUserPrivacyChanged(privacy: ConsentInfo) {
